The shop-management entity hands out its function entries only as a raw list. Anything that needs a particular entry, such as the product list, order management or the traffic chart, has to walk the list itself and compare each href string against a literal key. The same keys get spelled out again at every comparison, and an entry whose href never arrived breaks the comparison. The entity should let callers ask whether the dashboard offers a given function and fetch its entry by href key. It should also name the known keys once, so that callers stop copying the strings around.

Today ShopManagement is a set of passive beans. ListBean holds a CompanyInfoBean and a List of SectionBean. Each SectionBean carries an href, a title and an icon, all stored exactly as they come from the response. Nothing in ListBean knows what the section list means. It has a getter and a setter for the list and for company_info and nothing else, and SectionBean has only accessors for its three strings.

The href is plainly the identifier of a dashboard function. The activity that uses this bean takes the clicked position and runs a chain of comparisons. It calls getHref() on the entry at that position and compares it with literals such as "merchants_product", "merchants_order", "merchants_comment", "merchants_show", "merchants_setting", "merchants_group" and "curve_show". Those keys are written out again at every branch. The bean offers no way to ask whether the list contains a given function, or to reach its entry without knowing the position. The chained call also calls equals on the href itself, so a missing href fails before any key is tried.

I want the entity to own that knowledge. The first part is a fixed name for each known key. The keys are values the server sends, so I keep every string exactly as the caller already uses it. I only give each one a constant on SectionBean, because SectionBean is where href lives. Nothing about the stored format or the parsed field changes. The constants only name what the response already contains.

The second part is a comparison on the entry itself. SectionBean gets hasHref(String key), which returns true only when href is not null and equals the key. A null href matches nothing, and so does a null key, because equals(null) is false. This puts the null-safe comparison in one place instead of in every caller's chain. I put it on the entry and do not compare inside the loop, so that a caller holding a single entry from the adapter can use the same check.

The third part is lookup on ListBean. indexOfSection(String href) walks the section list in its stored order and returns the position of the first entry whose href matches, or -1. findSection(String href) returns that entry itself, or null. hasSection(String href) reports whether any entry matches. I build the other two on indexOfSection, so that the loop and its rules exist once. I return the position and not just the entry because the adapter and the click handler both work in positions. A caller that needs to highlight or scroll to the order-management cell needs the index.

I considered a Map from href to SectionBean, built when setSection runs. That conflicts with what the bean already promises. The comment on the section field says the list is stored by reference, so later changes to the caller's list show through getSection. A map built at set time would go stale as soon as that list changed. Walking the list on each call keeps the lookups in step with getSection. The lists here hold a handful of dashboard cells, so a linear scan costs nothing that matters. I extend that field comment so that the same promise visibly covers the lookups.

The edge cases follow from the data being unchecked. If setSection has never run, section is null, and indexOfSection returns -1 without touching it. findSection then returns null and hasSection returns false. A null element inside the list is skipped, not dereferenced, so one bad entry does not hide the ones after it. Duplicate hrefs resolve to the first occurrence in list order, which matches what a user sees first in the grid. An empty href string matches only the key "", which none of the constants is.

findSection hands back the stored SectionBean, not a copy. That fits the file's rule that nothing is copied, so I say so in its comment. Changing the title of the found entry changes the entry inside the list. I also rewrite the file header, which currently says that no method checks anything. That is no longer true once lookups compare hrefs. The header will say that the setters neither check nor copy, which remains accurate, and that the section list can be searched by href key.

Existing behaviour stays exactly as it is. Every getter and setter keeps its body, so getSection still returns the caller's list object, getCompany_info still returns what was set, and the fastjson parse still fills the same fields through the same setters. The new methods are plain public methods with no property-shaped names like getX or setX. They are unlikely to confuse the JSON mapping. The adapter still receives the list through getSection, so nothing that reads the list today sees any difference.

Here is a concrete case. Suppose the response yields a section list of two entries, the first with href "merchants_product" and the second with href "merchants_order". Today, finding the order entry means looping and calling getHref().equals("merchants_order") on each element, and position 1 is the result only if the caller writes that loop. With the new methods, indexOfSection(SectionBean.HREF_ORDER) gives 1, findSection of the same key gives the second entry object, and hasSection(SectionBean.HREF_CURVE) gives false because no entry carries "curve_show".

Now suppose the first entry arrived without an href, so its href is null. The caller's present chain, getHref().equals(...), throws a NullPointerException on that entry whatever key it tests. Under the new code, hasHref on that entry returns false, indexOfSection moves on to the next element, and a lookup for "merchants_order" still returns 1. If setList ran but setSection did not, every lookup answers -1, null or false.

A test should pin down several things: the index and the identity of the entry returned for a present key; -1, null and false for an absent key; the same results when section was never set; that a null element or a null href is skipped; that duplicates resolve to the first match; and that adding an entry to the original list after setSection makes it findable immediately, which proves the lookups follow the by-reference contract. A further check should compare each constant against the literal the click handler uses today, so that the names never drift from the server keys.

@@ -1,9 +1,10 @@
 /*
  * Plain getter and setter beans for the shop-management response: the root holds one ListBean,
  * which holds one CompanyInfoBean and an ordered list of SectionBean entries. Field names keep the
- * underscore style of the response keys, such as company_info. No method checks or copies
+ * underscore style of the response keys, such as company_info. Setters neither check nor copy
  * anything, so each field stays null until its setter runs, and each getter returns exactly what
- * was last set.
+ * was last set. The section list can also be searched by href key, which is how the dashboard
+ * tells its function entries apart.
  */
 package org.dalvonia.merchantmodule.entity;
 
@@ -29,7 +30,7 @@
         private CompanyInfoBean company_info;
         /**
          * Stored by reference: setSection keeps the caller's list as given, so later changes to
-         * that list show through getSection.
+         * that list show through getSection and through the href lookups below.
          */
         private List<SectionBean> section;
 
@@ -47,6 +48,38 @@
 
         public void setSection(List<SectionBean> section) {
             this.section = section;
+        }
+
+        /**
+         * Returns the position of the first entry whose href equals the given key, or -1 when the
+         * section list is unset or holds no such entry. Null entries are skipped, and the list is
+         * walked in its stored order on every call.
+         */
+        public int indexOfSection(String href) {
+            if (section == null) {
+                return -1;
+            }
+            for (int i = 0; i < section.size(); i++) {
+                SectionBean item = section.get(i);
+                if (item != null && item.hasHref(href)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry whose href equals the given key, or null when there is none.
+         * The entry is the stored object itself, not a copy.
+         */
+        public SectionBean findSection(String href) {
+            int index = indexOfSection(href);
+            return index < 0 ? null : section.get(index);
+        }
+
+        /** Returns true when some entry of the section list carries the given href key. */
+        public boolean hasSection(String href) {
+            return indexOfSection(href) >= 0;
         }
 
         /**
@@ -94,9 +127,19 @@
 
         /**
          * One entry of the section list; href, title and icon are stored as received, and none is
-         * checked for being empty.
+         * checked for being empty. The href is the key that tells entries apart; the keys the
+         * dashboard knows are named by the constants below.
          */
         public static class SectionBean {
+            /** Href keys of the dashboard functions, exactly as the response carries them. */
+            public static final String HREF_PRODUCT = "merchants_product";
+            public static final String HREF_ORDER = "merchants_order";
+            public static final String HREF_COMMENT = "merchants_comment";
+            public static final String HREF_SHOW = "merchants_show";
+            public static final String HREF_SETTING = "merchants_setting";
+            public static final String HREF_GROUP = "merchants_group";
+            public static final String HREF_CURVE = "curve_show";
+
             private String href;
             private String title;
             private String icon;
@@ -124,6 +167,14 @@
             public void setIcon(String icon) {
                 this.icon = icon;
             }
+
+            /**
+             * Returns true when href equals the given key exactly; false when either is null, so an
+             * entry whose href never arrived matches no key.
+             */
+            public boolean hasHref(String key) {
+                return href != null && href.equals(key);
+            }
         }
     }
 }
